The quick foreign key panel lists every candidate parent table in one plain list, and the only help in a large schema is scrolling. Users should be able to type part of a table name and see only the matching tables, ignoring case, along with how many of the available tables match. With nothing typed, the list should be as it is today. The arrow keys should lead from the typed text into the list. A table already selected should stay selected for as long as it is still listed, whenever the list is refreshed, including by the existing checkbox.

The panel exists so that somebody can pick a parent table quickly, but the list gives no help in finding that table. The header of the list is just the "Parent Table" label, and updateListDisplay copies every name from getTableNms into the model. With twenty tables that is fine. With several hundred the user scrolls, or relies on the type-ahead that JList brings along, which matches only the beginning of a row. Somebody who remembers that the table has "addr" somewhere in its name gets nothing from that.

The cause is simply that the refresh has no notion of a search text. It clears the model, iterates and adds each element without any condition. That also makes it the right place for the new behaviour: everything shown in the list passes through that loop, so one condition there covers every refresh, whatever triggers it.

I want a small text field above the list, with the label "Filter", and a refresh on each change of its text. A separate search dialog or a button to start the search would cost the user more steps than scrolling does. Swapping the list for an editable combo box is another possibility, but the list is probably what the double click and the selection checks depend on, so I keep the list and put the field next to it.

The condition does not belong in getTableNms. That method supplies the names that are available in principle, and I need its size as well, to tell the user how many tables there are before the text narrows them. So updateListDisplay fetches the names once, tests each of them with matchesFilter, and passes the size of the unfiltered list to updateMatchCount. Using one fetched list for both also means that the two numbers cannot disagree.

Take a list of ADDRESS, CUSTOMER, CUSTOMER_ADDRESS and ORDERS. Under the present lines all four rows are shown and there is nowhere to type. Under the new lines, typing "addr" leaves ADDRESS and CUSTOMER_ADDRESS, and the label beside the field reads "2 of 4". Typing " Ord " is trimmed and lowered to "ord", which leaves ORDERS and "1 of 4". Emptying the field brings back all four in the same order, and the count label goes blank, because a count says nothing new when nothing is hidden.

Matching is on the whole row text, anywhere in it. The rows can probably carry a schema along with the table name, and in that case typing the schema name narrows the list to that schema, which seems useful and not surprising, since the user sees exactly the text that is matched. Both sides are lowered with Locale.ENGLISH and not with the default locale. Under a Turkish default, "ID" lowers to a dotless i followed by d, so a typed "id" would miss it, and table names should not depend on the language of the desktop.

The selection needs care. Clearing the model drops the selection, so today any refresh leaves the list with nothing selected. With a refresh on every keystroke that would be a real nuisance: the user picks a row, types one more letter to be sure, and the choice is gone although the row is still there. I therefore read the selected value before clearing, and select it again afterwards if the model still contains it. I keep the value and not the index, because the index shifts: with CUSTOMER_ADDRESS selected at index 2, typing "addr" moves it to index 1.

Because this sits in updateListDisplay, it applies to the checkbox too, if that goes through the same method, as it probably does. With ORDERS selected, a refresh under the present lines ends with no selection at all; under the new lines ORDERS stays selected if it is among the rows. That is a visible difference, but it is the wanted one, and having the two ways of narrowing the list treat the selection differently would be odd.

If the selected table no longer matches, the selection is dropped and does not return when the text is cleared. Remembering a hidden choice would be worse: the OK action could then create a key to a table that the user does not see. Adding a key changes the model, so only a visible row should count as chosen. For the same reason I do not select a lone match automatically; a choice of parent stays something that the user does.

The text field also has to work without the mouse. Pressing Down in it moves to the list through moveToList, which selects the first row if none is selected, scrolls to the selected row and hands over the focus. If there are no rows, for example after typing "xyz" with the count at "0 of 4", Down does nothing and the user stays in the field to correct the text. The test for an existing selection can use checkSelected with false, so no warning appears. I attach no action listener to the field, so that Enter is still free to reach a default button of the dialog, if there is one.

A document listener is the right trigger, since it also catches pasting and cutting, which a key listener would miss. Replacing the text may fire a removal and an insertion, so the list may be refreshed twice; the second pass sees the final text, so the result is right. Each refresh asks getTableNms again. I expect that to be cheap, as the names probably come from an object model in memory, but it still has to be checked against a very large schema. Holding on to the names would bring its own question of when they are stale, so I leave that out for now.

The three new components are created where the fields are declared, as the "Parent Table" label is. That matters because the list is probably filled while the controls are still being built, and getFilterText and updateMatchCount must find their components at that point. An empty field then gives an empty filter text, matchesFilter accepts every name, and the first display is the same as today. The text is not stored anywhere, so each new panel starts with an empty field, and a forgotten filter cannot hide tables the next time.

For the layout, the title label moves into a header panel together with the filter row, and that header takes the place at the top of the list panel. The list keeps the centre, so it gives up only the height of one row. The label gets the mnemonic f, which does not collide with the d on the checkbox; whether a button of the surrounding dialog uses f still has to be checked. The field is named txtFilter and the count label lblMatches, in line with the names already set for testing.

The dialog code that uses this panel constructs it with the user, the database, the diagram and the child table, takes its OK listener and sets the parent dialog. None of that changes. A test should pin down that an empty or blank text lists every name in the given order, that matching ignores case and finds text in the middle of a name, that a selected row survives narrowing and is dropped when it stops matching, that the count reads "2 of 4" for the example above, and that Down on an empty list selects nothing.

@@ -30,6 +30,9 @@
 	private javax.swing.JTextPane txtHelp_ = new javax.swing.JTextPane();	
 	private javax.swing.JList lstTables_ = new javax.swing.JList();	
 	private javax.swing.JLabel lblTables_ = com.seltatro.coregui.helper.GuiHelper.getTitleLabel("Parent Table");	
+	private javax.swing.JLabel lblFilter_ = new javax.swing.JLabel("Filter");
+	private javax.swing.JTextField txtFilter_ = new javax.swing.JTextField();
+	private javax.swing.JLabel lblMatches_ = new javax.swing.JLabel();
 	private javax.swing.JCheckBox chkOnlyDiaTbls_;
 	private java.awt.event.ActionListener lisOk_;
 
@@ -179,7 +182,7 @@
 	{
 		javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout(4, 2));
 
-		panel.add(lblTables_, java.awt.BorderLayout.NORTH);
+		panel.add(getListHeaderPanel(), java.awt.BorderLayout.NORTH);
 		panel.add(new javax.swing.JScrollPane(lstTables_), java.awt.BorderLayout.CENTER);
 		com.seltatro.coregui.helper.GuiHelper.addEmptyBorder(panel);
 
@@ -187,6 +190,25 @@
 	}
 	
 	
+	/**
+	 * Get panel holding the list title, with the filter row beneath it.
+	 * @return	A panel.
+	 */
+	private javax.swing.JPanel getListHeaderPanel()
+	{
+		javax.swing.JPanel filterRow = new javax.swing.JPanel(new java.awt.BorderLayout(4, 2));
+		filterRow.add(lblFilter_, java.awt.BorderLayout.WEST);
+		filterRow.add(txtFilter_, java.awt.BorderLayout.CENTER);
+		filterRow.add(lblMatches_, java.awt.BorderLayout.EAST);
+
+		javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout(4, 2));
+		panel.add(lblTables_, java.awt.BorderLayout.NORTH);
+		panel.add(filterRow, java.awt.BorderLayout.CENTER);
+
+		return panel;
+	}
+
+
 	/**
 	 * Get panel holding checkboxes.
 	 * @return	A panel.
@@ -257,6 +279,38 @@
 		lstTables_.addMouseListener(mouseLis);
 
 		lstTables_.addKeyListener(this);
+
+		// Narrow the list on every change of the filter text, including paste and cut.
+		txtFilter_.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				updateListDisplay();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				updateListDisplay();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				// Only attributes changed, so the text is the same.
+			}
+		});
+
+		// The down arrow leads from the filter text into the list.
+		txtFilter_.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(java.awt.event.KeyEvent evt)
+			{
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+				{
+					moveToList();
+					evt.consume();
+				}
+			}
+		});
 	}
 	
 	
@@ -267,6 +321,8 @@
 	{
 		lstTables_.setName("lstTables");
 		chkOnlyDiaTbls_.setName("chkOnlyDiaTbls");
+		txtFilter_.setName("txtFilter");
+		lblMatches_.setName("lblMatches");
 	}
 
 	
@@ -281,21 +337,94 @@
 		lstTables_.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
 		chkOnlyDiaTbls_.setMnemonic('d');
-	}
-	
-	
-	/**
-	 * Update list of tables based on filter.
+
+		lblFilter_.setLabelFor(txtFilter_);
+		lblFilter_.setDisplayedMnemonic('f');
+		txtFilter_.setToolTipText("List only the tables containing this text");
+	}
+	
+	
+	/**
+	 * Update list of tables based on the checkbox and the filter text.
+	 * The selected table stays selected as long as it is still listed.
 	 */
 	private void updateListDisplay()
 	{
+		// Clearing the model also drops the selection, so it has to be read first.
+		Object selected = lstTables_.getSelectedValue();
+		String filterText = getFilterText();
+		java.util.List tblNms = getTableNms();
+
 		listModel_.clear();
 
-		Iterator it = getTableNms().iterator();
+		Iterator it = tblNms.iterator();
 		while (it.hasNext())
 		{
-			listModel_.addElement(it.next());
+			String tblNm = (String)it.next();
+			if (matchesFilter(tblNm, filterText))
+				listModel_.addElement(tblNm);
 		}
+
+		if (selected != null && listModel_.contains(selected))
+			lstTables_.setSelectedValue(selected, true);
+
+		updateMatchCount(filterText, tblNms.size());
+	}
+
+
+	/**
+	 * Get the filter text in the form used for matching.
+	 * @return	Trimmed lower case text, empty if there is no filter.
+	 */
+	private String getFilterText()
+	{
+		return txtFilter_.getText().trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Check if a table name passes the filter.
+	 * @param tblNm	Table name as listed.
+	 * @param filterText	Text from getFilterText.
+	 * @return	True if the name contains the text, or if there is no filter.
+	 */
+	private boolean matchesFilter(String tblNm, String filterText)
+	{
+		if (filterText.length() == 0)
+			return true;
+
+		return tblNm.toLowerCase(java.util.Locale.ENGLISH).indexOf(filterText) >= 0;
+	}
+
+
+	/**
+	 * Show how many of the available tables are listed, if a filter is set.
+	 * @param filterText	Text from getFilterText.
+	 * @param total	Number of tables before filtering by text.
+	 */
+	private void updateMatchCount(String filterText, int total)
+	{
+		if (filterText.length() == 0)
+			lblMatches_.setText("");
+		else
+			lblMatches_.setText(listModel_.getSize() + " of " + total);
+	}
+
+
+	/**
+	 * Move the focus to the list, selecting the first table if none is selected.
+	 */
+	private void moveToList()
+	{
+		// With nothing listed, stay in the filter so that the text can be corrected.
+		if (listModel_.getSize() == 0)
+			return;
+
+		if (!checkSelected(false))
+			lstTables_.setSelectedIndex(0);
+
+		lstTables_.ensureIndexIsVisible(lstTables_.getSelectedIndex());
+		lstTables_.requestFocus();
 	}
 
 
